The platform-aptitude screen shows two qualification images, but the binding only exposes them as separate fields, so callers must name each one. Callers should be able to get all the images in layout order and fill them by index from a list of image addresses.

Today the binding holds two RatioImageView fields, ivImg1 and ivImg2, next to the TitleBar. The only way to reach them is by field name. The activity loads one image into ivImg1 and a second into ivImg2, naming each field and each source. Nothing in the binding says that the two images form an ordered set, even though the layout treats them as one. Adding a third image, or loading the images in a loop, means handling each field by hand.

I want a read-only accessor that returns the image views in layout order, ivImg1 first and then ivImg2. I could store a list as a new final field, but that would widen the private constructor and the return in bind. An accessor that builds the list from the existing fields leaves inflate, bind and the constructor alone. The public fields stay, so every caller that reads ivImg1, ivImg2 or toolBar keeps working unchanged.

Arrays.asList alone would still let a caller call set and swap one entry. That would not affect the binding's fields, but it suggests that a swap means something. So I wrap the list with Collections.unmodifiableList. This needs imports for Arrays, Collections and List, placed in their own group after the existing com imports. The list is a new view on each call. It holds the same view instances as the fields, so getImageViews().get(0) is the same object as ivImg1. The method adds no null handling, because bind only builds the binding once every lookup has succeeded.

For a binding made by bind, getImageViews().size() is 2 and get(1) returns ivImg2. get(2) throws IndexOutOfBoundsException, and set(0, view) throws UnsupportedOperationException. A test should check this order and the identity with the fields, and check that changing the list is rejected.

@@ -19,6 +19,10 @@
 import com.bridalix.app.R;
 import com.bridalix.app.widget.RatioImageView;
 import com.xuexiang.xui.widget.actionbar.TitleBar;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public final class ActivityPlatformAptitudeBinding implements ViewBinding {
   @NonNull
@@ -45,6 +49,15 @@
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Returns the qualification images in layout order, iv_img1 first and iv_img2 second, so callers
+   * can fill them by index. The list is a read-only view over the same instances as the fields.
+   */
+  @NonNull
+  public List<RatioImageView> getImageViews() {
+    return Collections.unmodifiableList(Arrays.asList(ivImg1, ivImg2));
   }
 
   @NonNull
